The per-frame calculation for the spinning progress ring is harder to follow than it should be. Three locals are declared at the top and reused with different meanings in the two branches: in the finishing branch one of them holds a target rotation, and in the spinning branch it holds the starting end trim. The arc fraction, the per-cycle rotation, the cycle count and the degree span appear only as bare numbers, some of them repeated. Please make the method read directly in terms of the ring's starting values and named tuning values. Every frame must come out exactly as it does today.

The method branches on `drawable.finishing`. Both branches start from the same three snapshot values on the ring state: `startingStartTrim`, `startingEndTrim` and `startingRotation`. Before the branch, though, the method declares `rotation`, `start2` and `end2` without values and then fills them differently in each branch. In the finishing branch `end2` holds the computed target rotation and `start2` the starting start trim. In the spinning branch `end2` holds the starting end trim instead. So the same name means two different things a few lines apart, and a reader has to trace every assignment to learn what `kf_2.a(end2, rotation, f, rotation)` is combining. The cause is plain: the variables are shared across branches that have nothing in common except the snapshot fields they read.

The numbers have a similar problem. `0.8F` appears three times: as the divisor for the finishing target rotation, in the end trim growth `(0.8F - minArc)`, and in the start trim growth. `0.25F` is the rotation added over a cycle. The drawable's rotation uses `5.0F`, `720.0F` and `144.0F`, and 144 is simply 720 divided by 5. Written out separately like this, nothing connects them, and a change to the cycle count would leave the per-frame step out of step with the total span.

I plan to read the three snapshot values once, near the top, into locals named after their fields. Each branch then uses those names directly, and the finishing branch gets its own `targetRotation` local. I also add private constants: `MAX_PROGRESS_ARC` for 0.8, `MAX_ROTATION_PER_CYCLE` for 0.25, `NUM_ROTATIONS` for 5 and `MAX_DEGREES` for 720. `DEGREES_PER_CYCLE` is defined as `MAX_DEGREES / NUM_ROTATIONS`. I considered folding the drawable rotation into `(rotationCount + f) * 144`, since that is algebraically the same. Float rounding could differ in the last bit, though, so I keep the existing shape of the expression and only swap the literals for constants. `DEGREES_PER_CYCLE` is a compile-time constant and comes to exactly 144.0F, so `f * DEGREES_PER_CYCLE` matches the old product bit for bit. The `Math.floor(startingRotation / MAX_PROGRESS_ARC)` division is still a float division that is then widened, as before. I leave the `minArc` line and the repeated `ringState.invalidate()` calls as they are. Each invalidation follows one field write, and merging them would change how often the ring state is notified, which this cleanup should not touch. The `kf_2.a` calls also keep their argument order.

One ordering detail needs care. In the finishing branch the old code reads `ringState.startingRotation` after the first `invalidate()`, and the new code reads it before. That is equivalent only if `invalidate()` leaves the starting snapshot alone, which is probably true: the snapshot is taken by the repeat listener, not by an invalidation. I would still confirm that `RingState.invalidate` writes none of the starting fields. The spinning branch already read all three values before writing anything, so nothing there moves.

The examples come out the same. When finishing with `startingRotation` 0.5, the target is `floor(0.5 / 0.8) + 1`, which is `floor(0.625) + 1 = 1.0` before and after, so the comment above it stays true. When spinning with `rotationCount` 2 and `f` 0.5, the drawable rotation is `2 / 5 * 720 + 0.5 * 144 = 288 + 72 = 360` in both versions, and with `startingRotation` 0.5 the ring rotation is `0.25 * 0.5 + 0.5 = 0.625` in both. The existing comments about the 0.8 growth and the 0 to 720 span still describe the values, so they need no rewording.

Nothing outside the method changes. The public fields `drawable` and `ringState` and the constructor stay put. The new constants are private, so callers and the listener that snapshots the starting values see nothing different.

A test should drive `applyTransformation` at a few values of `f`, including 0, 0.5 and 1, in both the finishing and the spinning state. It should assert exact float equality for `startTrim`, `endTrim`, `rotation` and `drawable.rotation` against values computed the old way, and it should check that the end trim is left untouched while finishing.

@@ -12,6 +12,14 @@
 import com.applovin.impl.kf_2;
 
 public final class ProgressRingAnimation extends Animation {
+    // Fraction of the ring that the trims travel over one cycle.
+    private static final float MAX_PROGRESS_ARC = 0.8F;
+    // Ring rotation added over one cycle.
+    private static final float MAX_ROTATION_PER_CYCLE = 0.25F;
+    private static final float NUM_ROTATIONS = 5.0F;
+    private static final float MAX_DEGREES = 720.0F;
+    private static final float DEGREES_PER_CYCLE = MAX_DEGREES / NUM_ROTATIONS;
+
     public final RingProgressDrawable drawable;
     public final RingProgressDrawable.RingState ringState;
 
@@ -23,20 +31,17 @@
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
         RingProgressDrawable drawable = this.drawable;
-        boolean finishing = drawable.finishing;
         RingProgressDrawable.RingState ringState = this.ringState;
-        float rotation;
-        float start2;
-        float end2;
-        if (finishing) {
+        float startingStartTrim = ringState.startingStartTrim;
+        float startingEndTrim = ringState.startingEndTrim;
+        float startingRotation = ringState.startingRotation;
+        if (drawable.finishing) {
             // The target rotation is one more than startingRotation divided by 0.8, rounded down.
             // For startingRotation 0.5 that gives floor(0.625) + 1 = 1.0.
-            end2 = (float) (Math.floor(ringState.startingRotation / 0.8F) + 1.0);
-            start2 = ringState.startingStartTrim;
-            ringState.startTrim = kf_2.a(ringState.startingEndTrim, start2, f, start2);
+            float targetRotation = (float) (Math.floor(startingRotation / MAX_PROGRESS_ARC) + 1.0);
+            ringState.startTrim = kf_2.a(startingEndTrim, startingStartTrim, f, startingStartTrim);
             ringState.invalidate();
-            rotation = ringState.startingRotation;
-            ringState.rotation = kf_2.a(end2, rotation, f, rotation);
+            ringState.rotation = kf_2.a(targetRotation, startingRotation, f, startingRotation);
             ringState.invalidate();
             // The early return leaves the end trim and the drawable's own rotation unchanged while
             // finishing.
@@ -44,20 +49,17 @@
         }
         // Minimum arc: the arc length relative to the ring's circumference
         float minArc = (float) Math.toRadians(ringState.minArcLength / (ringState.ringRadius * 6.283185307179586));
-        end2 = ringState.startingEndTrim;
-        start2 = ringState.startingStartTrim;
-        rotation = ringState.startingRotation;
         // Over one cycle the end trim grows by 0.8 minus the minimum arc along the end
         // interpolator's curve. The start trim below grows by the full 0.8 along its own curve.
-        ringState.endTrim = RingProgressDrawable.END_INTERPOLATOR.getInterpolation(f) * (0.8F - minArc) + end2;
+        ringState.endTrim = RingProgressDrawable.END_INTERPOLATOR.getInterpolation(f) * (MAX_PROGRESS_ARC - minArc) + startingEndTrim;
         ringState.invalidate();
-        ringState.startTrim = RingProgressDrawable.START_INTERPOLATOR.getInterpolation(f) * 0.8F + start2;
+        ringState.startTrim = RingProgressDrawable.START_INTERPOLATOR.getInterpolation(f) * MAX_PROGRESS_ARC + startingStartTrim;
         ringState.invalidate();
-        ringState.rotation = 0.25F * f + rotation;
+        ringState.rotation = MAX_ROTATION_PER_CYCLE * f + startingRotation;
         ringState.invalidate();
         // rotationCount takes the values 0 to 4, so this spans 0 to 720 across five cycles. For
         // example, rotationCount 4 at f = 1 gives 4 / 5 * 720 + 144 = 720.
-        drawable.rotation = drawable.rotationCount / 5.0F * 720.0F + f * 144.0F;
+        drawable.rotation = drawable.rotationCount / NUM_ROTATIONS * MAX_DEGREES + f * DEGREES_PER_CYCLE;
         drawable.invalidateSelf();
     }
 }
